If the screen is recreated while someone is adding or editing an order status, for example after a rotation, the open dialog disappears and everything entered in it is lost: the name, color, group and default tick. The user has to find the status again and start over. After the screen is recreated, the dialog should come back with the unsaved values as they were, for both new and existing statuses. Dismissing it must still put an existing status back to its stored group and color. A status already submitted for saving must not reopen its dialog.

The screen starts the same way every time. onCreate runs setControl, getData and setEvents and then ends, and nothing there looks at savedInstanceState once the screen is being set up. So a recreated activity always shows the plain list, whatever the user was doing a moment earlier. An add/edit dialog that was open belongs to the old activity instance and goes away with it.

The loss matters because this dialog is a small form. It takes a name, a color, a group and a default tick, and none of that is stored until the allow button is pressed. AlertDialog is held in a plain activity field, and the platform saves the activity's own view tree, not the views inside a dialog somebody opened by hand. The text field does not come back by itself the way an EditText in the activity layout can.

Take a new status opened on the group at index 1, where the user has typed "Cooking", picked "#FF338738", moved the spinner to position 2 and ticked the default box. If the device rotates now, the present code ends onCreate after setEvents and leaves no dialog and no trace of those four values. With the new code, onSaveInstanceState writes them into a bundle along with posParent 1 and isUpdate false. The recreated screen opens the dialog with "Cooking", the same green, spinner position 2 and the tick in place.

I considered declaring that the activity handles orientation changes itself, which would keep the dialog alive. That lives in the manifest, not here, and it would still lose the form when the system kills the process in the background and later rebuilds the screen. Turning the dialog into a fragment would also work, but it is a much larger rewrite of showDialogAdd. Saved instance state covers both cases and keeps the dialog as it is. Whether the manifest already covers rotation still has to be checked, but the process case remains either way.

To save the form I need to know which one is open. I keep the model being edited in draftModel, next to the group index, the child index and the update flag. Color and group can be read from the model, since the comment by the spinner says a chosen item writes the group id straight into it and the dismiss handler treats color the same way. The name is read from the field, because it reaches the model only in the allow handler. The tick is read from its checkbox for the same reason, as far as the default flag is concerned. Looking both views up through the dialog avoids two more fields.

A non-null draftModel means exactly that there is unsaved input. I clear it in the dismiss handler, and I clear it in the allow handler before the name is read. The second point is easy to miss. After allow the dialog probably stays on screen until the repository answers, so testing whether it is showing would save a form that has already been sent. The recreated screen would then offer the same new status again, and a second press could create it twice.

Restoring an existing status needs more care, because the dialog finds it by position. Positions mean something only if the list has not changed, and after process death a long time may have passed. So I also save the name held by the model, which is still the stored name as long as allow has not been pressed. On the way back I check that posChild is inside the list and that the status there has that name. If either check fails, the draft is dropped and the plain list appears. Losing a draft is better than laying it over a different status.

An identifier would be a firmer match than a name, and the model probably has one, but I do not want to rely on an accessor I have not confirmed. Two statuses with the same name in one group could still fool the check if their order changed. That is narrow enough to accept, and nothing is written until the user presses allow on a form that shows its values.

The order inside showDialogAdd decides whether dismiss stays correct. oldGroupId and oldStageColor are read from the model, and the dismiss handler writes them back for edits. The draft therefore has to be applied after those two lines. Applied earlier, the unsaved group and color would be remembered as the old ones, and dismissing would leave them on the model in memory.

For example, a status "Ready" in group 1 with color "#f26b6b" is opened for editing, and the user moves it to group 2 and types "Ready to serve". After recreation the model is read afresh, so oldGroupId is 1 and oldStageColor is "#f26b6b". Then the draft sets group 2 and the typed name on the form. Pressing dismiss puts group 1 back, just as it does today without a rotation. This assumes the database hands out fresh objects on each read, which is probably so but worth confirming.

The restored values also have to agree with the views. The spinner is set to the saved group id, because positions and ids are the same numbers here, so its selection callback writes the id the model already holds. The checkbox is set explicitly to the saved value, since an edit may have unticked a status that is stored as default. The name is cleared and appended rather than just set, which leaves the cursor at the end of the text. The swatch is repainted from the saved color string.

The restore has to come last in onCreate. The lists must be filled before a position can be looked up, and the bindings and adapter must exist too, so it goes after setEvents. On a normal start savedInstanceState is null and the method returns at once. DialogShowingState, which opens this screen with a bare intent, therefore gets the same list it gets today.

I keep the three-argument showDialogAdd and let it pass a null draft to a new overload, so the places that open an empty or existing form need no change. With a null draft the new block is skipped, and the dialog fills itself as before. The only extra work on that path is recording which form is open.

A test should recreate the activity with the dialog open for a new status and check all four fields, then do the same for an existing one and press dismiss, expecting the stored group and color. It should cover an edit whose default tick was removed, an empty name field, and a position that no longer exists or now holds another name, where no dialog may appear. Last, it should press allow, recreate before the callback arrives and check that the form does not come back.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +53,20 @@
 import vn.valbetia.servicehour.presentation.view.dialog.dialogAsyncFail.DialogAsyncFail;
 
 public class SettingStatusActivity extends BaseActivity {
+    /**
+     * Saved-state key of the bundle that holds the unsaved add/edit dialog; the DRAFT_ keys below
+     * are used inside that bundle.
+     */
+    private static final String STATE_DRAFT = "status_draft";
+    private static final String DRAFT_POS_PARENT = "pos_parent";
+    private static final String DRAFT_POS_CHILD = "pos_child";
+    private static final String DRAFT_IS_UPDATE = "is_update";
+    private static final String DRAFT_STORED_NAME = "stored_name";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_COLOR = "color";
+    private static final String DRAFT_GROUP_ID = "group_id";
+    private static final String DRAFT_IS_DEFAULT = "is_default";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rcv_list_status)
@@ -79,6 +94,17 @@
      * through this field.
      */
     AlertDialog dialog;
+    /**
+     * Model edited by the open add/edit dialog, or null when there is no unsaved input, that is
+     * before a dialog is opened and after its dismiss or allow button is pressed.
+     */
+    private SettingStatusModel draftModel;
+    /**
+     * Arguments the open add/edit dialog was built with; only meaningful while draftModel is set.
+     */
+    private int draftPosParent;
+    private int draftPosChild;
+    private boolean draftIsUpdate;
     ProgressDialogCustom progressDialogCustom;
 
     /**
@@ -98,6 +124,51 @@
         setControl();
         getData();
         setEvents();
+        // Runs last because an edited status is looked up in the groups filled by getData.
+        restoreStatusDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draftModel == null) return;
+
+        // Name and default flag reach the model only when allow is pressed, so they are read from
+        // the views; color and group id are already on the model.
+        EditText edtStatusName = dialog.findViewById(R.id.edt_status_name);
+        CheckBox cbSetStatusDefault = dialog.findViewById(R.id.cb_set_status_default);
+
+        Bundle draft = new Bundle();
+        draft.putInt(DRAFT_POS_PARENT, draftPosParent);
+        draft.putInt(DRAFT_POS_CHILD, draftPosChild);
+        draft.putBoolean(DRAFT_IS_UPDATE, draftIsUpdate);
+        draft.putString(DRAFT_STORED_NAME, draftModel.getOrder_stage_name());
+        draft.putString(DRAFT_NAME, edtStatusName.getText().toString());
+        draft.putString(DRAFT_COLOR, draftModel.getStage_color());
+        draft.putInt(DRAFT_GROUP_ID, draftModel.getGroup_id());
+        draft.putBoolean(DRAFT_IS_DEFAULT, cbSetStatusDefault.isChecked());
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    /**
+     * Reopens the add/edit dialog that was open when the state was saved. The draft of an edited
+     * status is dropped when its position no longer holds a status with the same stored name.
+     */
+    private void restoreStatusDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle draft = savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft == null) return;
+
+        int posParent = draft.getInt(DRAFT_POS_PARENT);
+        int posChild = draft.getInt(DRAFT_POS_CHILD);
+        boolean isUpdate = draft.getBoolean(DRAFT_IS_UPDATE);
+        if (isUpdate) {
+            List<SettingStatusModel> listStatus = statusGroupLists.get(posParent).getListStatus();
+            if (posChild >= listStatus.size()) return;
+            String storedName = listStatus.get(posChild).getOrder_stage_name();
+            if (!TextUtils.equals(storedName, draft.getString(DRAFT_STORED_NAME))) return;
+        }
+        showDialogAdd(posParent, posChild, isUpdate, draft);
     }
 
     private void setControl() {
@@ -272,7 +343,15 @@
      * model is created for the group at posParent. Spinner positions 0, 1 and 2 map one-to-one to
      * group ids 0, 1 and 2.
      */
-    private void showDialogAdd(final int posParent, final int posChild, final boolean isUpdate) {
+    private void showDialogAdd(int posParent, int posChild, boolean isUpdate) {
+        showDialogAdd(posParent, posChild, isUpdate, null);
+    }
+
+    /**
+     * Same dialog, but a non-null draft, as written by onSaveInstanceState, replaces the initial
+     * name, color, group and default tick.
+     */
+    private void showDialogAdd(final int posParent, final int posChild, final boolean isUpdate, Bundle draft) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(SettingStatusActivity.this);
         LayoutInflater inflater = getLayoutInflater();
         final View dialogView;
@@ -346,6 +425,28 @@
         final int oldGroupId = statusModel.getGroup_id();
         final String oldStageColor = statusModel.getStage_color();
 
+        // Applied only after the old values are kept, so dismiss still restores the stored group
+        // and color and not those of the draft.
+        if (draft != null) {
+            edtStatusName.setText("");
+            edtStatusName.append(draft.getString(DRAFT_NAME));
+            cbSetStatusDefault.setChecked(draft.getBoolean(DRAFT_IS_DEFAULT));
+
+            statusModel.setStage_color(draft.getString(DRAFT_COLOR));
+            GradientDrawable gradientDrawable = (GradientDrawable) txtColorSelected.getBackground();
+            gradientDrawable.setColor(Color.parseColor(statusModel.getStage_color()));
+
+            // Spinner positions equal group ids.
+            statusModel.setGroup_id(draft.getInt(DRAFT_GROUP_ID));
+            spGroupId.setSelection(statusModel.getGroup_id());
+        }
+
+        // Remembered so onSaveInstanceState can save this dialog while it has unsaved input.
+        draftModel = statusModel;
+        draftPosParent = posParent;
+        draftPosChild = posChild;
+        draftIsUpdate = isUpdate;
+
         // Choosing a spinner item writes the group id straight into the model, so in edit mode the
         // shared model changes before it is saved; dismiss puts the old value back.
         spGroupId.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -374,6 +475,10 @@
             @Override
             public void onClick(View view) {
                 progressDialogCustom.show();
+
+                // The input is being submitted from here on, so a recreated screen must not offer
+                // it a second time.
+                draftModel = null;
 
                 String id = edtStatusName.getText().toString();
                 // An empty name is stored as the literal text "Null", so a blank field never saves
@@ -423,6 +528,7 @@
                     statusModel.setGroup_id(oldGroupId);
                     statusModel.setStage_color(oldStageColor);
                 }
+                draftModel = null;
                 dialog.dismiss();
             }
         });
